CheckoutTransaction says the same things several times over. The log string repeats its separator and equals sign by hand for every field, the checkout ID and the transaction ID are read separately although they must always match, and the advice on amount, currency and geolocation is restated across Javadoc, see-tags and inline comments. Each copy can drift from the others. We want each of these rules kept in one place, with the documentation still leading readers to it. Nothing may change at runtime: same public methods, same return values, and a log string identical character for character.

The class is a thin wrapper: the getters I am concerned with hand back what innerTransaction holds. There is little logic to simplify, so what is worth tidying is repetition. I find three kinds of it: the formatting inside toString(), the two routes to the same ID, and documentation that states one rule in several spots.

The largest case is toString(). It is a single concatenation of eighteen fields, and every field after the first spells out a comma, its name and an equals sign inside a string literal. The first field differs only in having no comma. Anyone adding, moving or dropping a field has to get that punctuation right by hand, and a mistake still compiles. A missing comma would simply glue two fields together in a log line, where it is easy to overlook.

I want the call site to say only which fields appear and in what order, and a single private method to know how a field is written. That method, appendField, receives the text built so far, a name and a value. It writes a comma if the text already has content, then the name, an equals sign and the value. The opening CheckoutTransaction{ and the closing brace stay in toString(), because they belong to the whole string and not to any field.

StringJoiner is the obvious alternative, since it handles separators and the surrounding text by itself. I decide against it for two reasons. It leaves the name and equals sign to be concatenated at each of the eighteen calls, so half of the repetition survives. It also only exists on Android from API level 24, and the androidx annotations tell me this code targets Android; the minimum level the SDK supports would have to be checked first. StringBuilder carries no such question and needs no import.

The string has to come out exactly as before, so the value types deserve a look. Latitude and longitude are double and isGeolocated() is boolean, and passing them as Object boxes them. Appending a boxed Double or Boolean gives the same text as concatenating the primitive. The amount is a BigDecimal, which goes through its own toString() either way, so its scale is preserved. A null value prints as null in both forms, because append(Object) uses String.valueOf.

Take a transaction of 12.50 in euros at a merchant called Bakery. Today the text starts with CheckoutTransaction{currency=EUR,amount=12.50,merchantName=Bakery. In the new form the first call finds an empty builder and writes currency=EUR with no comma, the second finds content and writes ,amount=12.50, and the third writes ,merchantName=Bakery. Once the opening text is put in front, the result is the same.

For the other end of the string, take a transaction with no card graphic and no merchant logo. The present code yields ,cardGraphicResource=null and later ,merchantLogoUrl=null} at the very end. The new code reaches the same text, since appendField passes the null straight to the builder and toString() adds the brace last. The note about nullable fields printing as null now describes what that method does, so I move it there.

The getters are still called once each and in the same order, from currency through to merchant logo URL. I keep that order even where it looks odd, such as cardGraphicResource sitting after date and away from the other card fields. Grouping related fields would read better, but it would change the text, and somebody may be searching logs for it. This is a cleanup, not a new log format.

The second repetition is the ID. getCheckoutId() and getId() each call innerTransaction.getId(), and each carries a comment promising to match the other. A promise kept by two comments is weaker than one kept by the code. I make getCheckoutId() return getId(), so the two cannot diverge, and both comments become unnecessary. With a context whose ID is abc-1, both methods return abc-1 now and will afterwards.

I choose that direction because getId() carries the Override annotation and is therefore the method that the Transaction contract asks for, while getCheckoutId() is a more specific name for the same value. The class is final, so no subclass can override getId() and alter what getCheckoutId() returns through it. Removing one of the two is not an option, as applications using the SDK probably rely on both names. The Javadoc of getCheckoutId() now states that the values are the same, which used to be visible only inside the body.

The third repetition is the geolocation rule. Coordinates count only when isGeolocated() is true, and that is written in the Javadoc of both coordinate getters, again in their see-tags, again in comments inside their bodies, and once more on isGeolocated() itself. The natural home is isGeolocated(), the method that answers the question. I give it the full rule, including the point that both getters return a value in either case, which so far appears only in an inline comment. The two coordinate getters keep a short reminder with a link, because someone reading getLatitude() alone should still be warned.

Amount and currency have a milder form of the same thing: each Javadoc links to the other in a sentence and then repeats the link as a see-tag. One sentence saying that the amount is expressed in that currency covers both and tells the reader why the link is there. The class comment does likewise with Transaction, linked in its text and listed again underneath, with a stray line break in between. I keep the link in the text and the see-tag for WalletCheckoutTransactionCallback, which is the only pointer to that type in the comment.

For callers nothing moves. CheckoutContext and CheckoutManager build this wrapper from a context, and WalletCheckoutTransactionCallback receives it in onSuccess and onUnknown; the constructor and the public signatures they depend on keep their shape. The one new member is private and static, so it adds nothing to the SDK's public surface. The only thing an integrator could notice is the shorter generated documentation.

A test should pin the whole toString() output for a context with every field set, compared against one literal string, so that order and punctuation are both covered. A second case should leave the card graphic and the merchant logo null and use a false isGeolocated(), which exercises null and boolean formatting together. Using an amount with a trailing zero, such as 12.50, guards the BigDecimal scale. A last small check can assert that getCheckoutId() equals getId(). All of these should pass both before and after the refactor, which is what makes them useful here.

@@ -16,9 +16,6 @@
  *
  * See {@link Transaction} to have all information available about a transaction.
  *
- * <br><br>
- *
- * @see Transaction
  * @see WalletCheckoutTransactionCallback
  */
 @SuppressWarnings("unused")
@@ -46,11 +43,9 @@
     //public
 
     /**
-     * Gets the amount of the transaction.<br>
-     * To get the currency of the transaction use {@link #getCurrency()}
+     * Gets the amount of the transaction, expressed in the currency given by {@link #getCurrency()}.
      *
      * @return amount of the transaction
-     * @see #getCurrency()
      */
     @Override
     @NonNull
@@ -125,23 +120,19 @@
     }
 
     /**
-     * Gets the Checkout ID of the transaction.
+     * Gets the Checkout ID of the transaction. It is the same value as {@link #getId()}.
      *
      * @return Checkout ID of the transaction
      */
     @NonNull
     public String getCheckoutId() {
-        // Reads the same source as getId(), so the checkout ID and the transaction ID always
-        // match.
-        return innerTransaction.getId();
-    }
-
-    /**
-     * Gets the currency of the transaction.<br>
-     * To get the amount of the transaction use {@link #getAmount()}
+        return getId();
+    }
+
+    /**
+     * Gets the currency of the transaction, in which {@link #getAmount()} is expressed.
      *
      * @return currency of the transaction
-     * @see #getAmount()
      */
     @Override
     @NonNull
@@ -203,34 +194,26 @@
     @Override
     @NonNull
     public String getId() {
-        // Mirrors getCheckoutId(); both return innerTransaction.getId().
         return innerTransaction.getId();
     }
 
     /**
-     * Gets the latitude of the geolocation of the transaction.<br><br>
-     * Use {@link #isGeolocated()} to know if geolocation has worked.
+     * Gets the latitude of the geolocation of the transaction, valid only if {@link #isGeolocated()} is true.
      *
      * @return latitude of the transaction
-     * @see #isGeolocated()
      */
     @Override
     public double getLatitude() {
-        // Returned even when isGeolocated() is false. Callers must check that first and ignore
-        // this value otherwise.
         return innerTransaction.getLatitude();
     }
 
     /**
-     * Gets the longitude of the geolocation of the transaction.<br><br>
-     * Use {@link #isGeolocated()} to know if geolocation has worked.
+     * Gets the longitude of the geolocation of the transaction, valid only if {@link #isGeolocated()} is true.
      *
      * @return longitude of the transaction
-     * @see #isGeolocated()
      */
     @Override
     public double getLongitude() {
-        // Same rule as getLatitude(): this value is meaningful only when isGeolocated() is true.
         return innerTransaction.getLongitude();
     }
 
@@ -290,8 +273,9 @@
     }
 
     /**
-     * Returns whether the values of latitude && longitude of the transaction are valid.<br><br>
-     * If false is returned values of latitude && longitude should be ignored.
+     * Returns whether the latitude and longitude of the transaction are valid.<br><br>
+     * {@link #getLatitude()} and {@link #getLongitude()} return a value in either case, so check this method first
+     * and ignore both values when it returns {@code false}.
      *
      * @return {@code true} if the latitude and longitude of the transaction are valid; otherwise, returns {@code false}.
      */
@@ -308,30 +292,52 @@
     @Override
     @NonNull
     public String toString() {
-        // Each getter is called afresh, so the string reflects the context at call time, and
-        // getDate() allocates a copy. Nullable fields such as cardGraphicResource and
-        // merchantLogoUrl print as "null". The output includes the card BIN, last digits, card ID
-        // and coordinates.
-        return "CheckoutTransaction{"
-                + "currency="+getCurrency()
-                + ",amount="+getAmount()
-                + ",merchantName="+getMerchantName()
-                + ",longitude="+getLongitude()
-                + ",latitude="+getLatitude()
-                + ",isGeolocated="+isGeolocated()
-                + ",cardLabel="+getCardLabel()
-                + ",cardBin="+getCardBin()
-                + ",cardLastDigits="+getCardLastDigits()
-                + ",cardId="+getCardId()
-                + ",emvApplicationGroupLabel="+getEmvApplicationGroupLabel()
-                + ",emvApplicationGroupId="+getEmvApplicationGroupId()
-                + ",date="+getDate()
-                + ",cardGraphicResource="+getCardGraphicResource()
-                + ",checkoutId="+getCheckoutId()
-                + ",status="+getStatus()
-                + ",merchantId="+getMerchantId()
-                + ",merchantLogoUrl="+getMerchantLogoUrl()
-                + "}";
-    }
+        // Each getter is called afresh, so the string reflects the context at call time. The
+        // output includes the card BIN, last digits, card ID and coordinates.
+        StringBuilder fields = new StringBuilder();
+
+        appendField(fields, "currency", getCurrency());
+        appendField(fields, "amount", getAmount());
+        appendField(fields, "merchantName", getMerchantName());
+        appendField(fields, "longitude", getLongitude());
+        appendField(fields, "latitude", getLatitude());
+        appendField(fields, "isGeolocated", isGeolocated());
+        appendField(fields, "cardLabel", getCardLabel());
+        appendField(fields, "cardBin", getCardBin());
+        appendField(fields, "cardLastDigits", getCardLastDigits());
+        appendField(fields, "cardId", getCardId());
+        appendField(fields, "emvApplicationGroupLabel", getEmvApplicationGroupLabel());
+        appendField(fields, "emvApplicationGroupId", getEmvApplicationGroupId());
+        appendField(fields, "date", getDate());
+        appendField(fields, "cardGraphicResource", getCardGraphicResource());
+        appendField(fields, "checkoutId", getCheckoutId());
+        appendField(fields, "status", getStatus());
+        appendField(fields, "merchantId", getMerchantId());
+        appendField(fields, "merchantLogoUrl", getMerchantLogoUrl());
+
+        return "CheckoutTransaction{" + fields + "}";
+    }
+
+    //endregion
+
+    //region HELPERS
+    //private
+
+    /**
+     * Appends a field to the information string, as {@code name=value}.<br>
+     * A comma is written before every field except the first one.
+     *
+     * @param fields fields written so far
+     * @param name name of the field
+     * @param value value of the field, written as "null" if it is {@code null}
+     */
+    private static void appendField(@NonNull StringBuilder fields, @NonNull String name, @Nullable Object value) {
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+
+        fields.append(name).append('=').append(value);
+    }
+
     //endregion
 }
